When a reward-store search or a preferred-store lookup ends in a network issue, an invalid response, "no store" or an auth failure, the view has no way to send it again unless it kept its own copy of what it asked for. The presenter already stores the last search, but never uses it. After a location lookup it even keeps the older search, so that stored value is stale. Views should be able to repeat the last search or lookup, for example from a retry button. They also need to know when a repeat is possible. A repeat must never start while the previous request is still unresolved.

Today the presenter has two entry points, the request overloads for a StoreSearchRequest and for a VendorLocation. Each one clears both retry flags, shows progress, builds a fresh ApiService and enqueues the call. Every outcome then runs through onResponse, onFailure or onExtendLoginFailure. Each of those dismisses progress and calls exactly one view method. A timeout retry or an AUTH_FAIL extension keeps progress shown and sends a clone of the call.

After an outcome like onServerNetworkIssue, the presenter forgets everything useful about what was asked. The search overload does store the request in searchRequest, with the comment "Saved as the last search request". Nothing reads it, though. The location overload assigns searchRequest to itself, which does nothing, so after a lookup the field still holds whatever search came before. A view that wants a retry button has to hold its own copy of the request and pick the right overload itself. The presenter is already the object that knows what was last sent.

The feature I want is a public way to run the last request again, plus a query that says whether that is possible now. To know what was last sent, the presenter has to remember the location as well. It also has to know which of the two was sent last. I add a vendorLocation field. Each overload stores its own argument and sets the other field to null, so at most one of searchRequest and vendorLocation is set. The repeat then simply checks which one is non-null. This also replaces the self-assignment in the location overload with something meaningful.

The repeat goes back through the matching request overload rather than cloning this.call. Cloning would look tempting because the timeout and AUTH_FAIL paths already do it. But the overload is what clears authRetried and timeoutRetried, shows progress and builds a new client. The file's header states that both flags are cleared only by the request overloads, so that each new request gets one retry of each kind. A user-triggered repeat is a new request in that sense. Routing it through the overload keeps that statement true without touching the flags anywhere else. The AUTH_FAIL path also needs a stored call in this.call, and the overload sets that up.

The harder part is deciding when a repeat is allowed. If the view asks for a repeat while a call is still out, two calls share this presenter as their callback. The view would then get two outcomes, and two dismissProgress calls for one showProgress. "Still out" is broader than a single enqueued call. During a timeout retry, onFailure returns without telling the view anything and sends a clone. During an AUTH_FAIL, onResponse starts a login extension and again tells the view nothing until onExtendLoginSuccess re-sends or onExtendLoginFailure reports. The pending state therefore has to cover the whole life of a request, not just one Call.

I considered asking this.call for its state, through isExecuted or isCanceled. That does not work: a failed call is still executed, and during the login extension the stored call has already completed. An explicit requestPending flag is simpler. It is set by both overloads just before showProgress. It is cleared at the single point where an outcome is delivered.

That point is every place that currently calls view.dismissProgress. There are five in onResponse, one in onFailure and one in onExtendLoginFailure. Each place where progress is dismissed is exactly a place where the request is finished. So I replace each of those calls with a private finishRequest helper. It clears requestPending and then dismisses progress. The view sees the same dismissProgress argument in the same order as before. The AUTH_FAIL branch, the timeout branch and onExtendLoginSuccess do not dismiss progress today, and they do not touch the flag either. The request stays pending through them, which is what I want.

The flag must be cleared before the view method runs, not after it. A view might call the repeat from inside onServerNetworkIssue or onNoRewardStore, for example to retry automatically. The flag is already false by then, so that works. If I cleared it after the view method, such a repeat would be refused. Worse, if the repeat were accepted, the presenter would then wipe the pending state of the new request.

The query returns true only when nothing is pending and one of the two stored requests is non-null. The repeat returns false and sends nothing in every other case. It returns true after handing off to the overload. I return a boolean instead of throwing, because a view calling it from a button may race with a request that is still pending. Refusing quietly is the friendlier contract, and the query lets the view hide or disable the button ahead of time.

Take a concrete run. The view calls request with a VendorLocation and the first attempt times out. onFailure sets timeoutRetried and enqueues a clone, so requestPending stays true. If the user taps retry now, the repeat returns false and nothing extra is sent. Suppose the clone also times out. Then the final branch of onFailure clears requestPending, dismisses progress and calls onServerNetworkIssue. A repeat now calls the location overload with the same VendorLocation. That shows progress again, clears both retry flags and enqueues preferredStore, so this new attempt again gets its own timeout retry. Under the present code the view's only option is to call request again itself, and searchRequest would still hold whatever search ran earlier.

A second run: the view searches, and the response is FAIL with an empty data list. Today that dismisses progress and calls onNoRewardStore, and that stays exactly so. Afterwards vendorLocation is null and searchRequest holds the search, so a repeat enqueues searchRewardStore with the same StoreSearchRequest object. Before any request at all, both fields are null and the repeat returns false. If a caller passed null to the search overload, the same holds for the repeat afterwards. I leave that as it is; nothing in this file guards the overloads against null today.

Nothing existing changes shape. The constructor, the two overrides of the presenter interface and the callback methods keep their signatures. Callers that build the presenter with a context and the view compile as before. A test that calls onFailure with a SocketTimeoutException still goes through the unchanged timeout branch. The only visible difference for existing callers is one I intend: after a location lookup, searchRequest is now null instead of stale, and only this class reads it.

Comments need care. The line about saving the last search request becomes a line about saving the last request and forgetting the other kind. The AUTH_FAIL branch gets a note that the request stays pending through the extension. The header and the class comment gain a sentence about repeating the last request. The header's claim that the flags are cleared only by the request overloads stays true, because the repeat goes through them.

A test should check several things. The repeat returns false before any request. It returns false while a timeout retry is pending. It returns false while a login extension is pending, that is, after an AUTH_FAIL response and before either extension callback. After onServerNetworkIssue it re-enqueues the right API method for the last overload used. After a location lookup that follows a search, it repeats the lookup, not the search. A repeat made from inside a view callback is accepted. Finally, the repeated request gets a fresh timeout retry even when the earlier one had used its own.

@@ -4,7 +4,10 @@
  * once and keeps progress shown. An AUTH_FAIL status extends the login and, on success,
  * re-enqueues a clone of the stored call once. Both flags are cleared only by the request
  * overloads, so each new request gets at most one retry of each kind. Every other outcome
- * dismisses progress and calls exactly one view method.
+ * dismisses progress and calls exactly one view method. The last search or lookup is remembered
+ * so that a view can send it again, for example from a retry button, once the previous request
+ * has reached its outcome. Such a repeat goes through the matching request overload and so
+ * gets both retries again.
  */
 package app.storesearch;
 
@@ -43,13 +46,24 @@
 
 /**
  * Searches reward stores with searchRewardStore. A timed-out call is sent again once, and on
- * AUTH_FAIL the session is extended and the search re-sent.
+ * AUTH_FAIL the session is extended and the search re-sent. The last request can be repeated
+ * with repeatLastRequest once its outcome has reached the view.
  */
 public class RewardStorePresenter extends ContextWrapper implements NexusRewardStoreView, Callback<RewardStoreResponse>, ExtendLoginCallback {
     private StoreSearchRequest searchRequest;
     private ApiService apiService;
     private Call<RewardStoreResponse> call;
     private LocationCallback view;
+    /**
+     * Last preferred-store lookup. At most one of searchRequest and vendorLocation is set, so
+     * repeatLastRequest knows which request overload to run again.
+     */
+    private VendorLocation vendorLocation;
+    /**
+     * True from the moment a request is sent until its outcome reaches the view, including
+     * while a timeout retry or a login extension is under way.
+     */
+    private boolean requestPending;
     private boolean authRetried;
     /**
      * Set when the timeout retry has been used. The AUTH_FAIL retry does not reset it, so a
@@ -64,11 +78,14 @@
 
     @Override
     public void request(StoreSearchRequest storeSearchRequest) {
-        // Saved as the last search request.
+        // Saved as the last request; a stored location lookup is forgotten so that a repeat
+        // runs this search.
         this.searchRequest = storeSearchRequest;
+        this.vendorLocation = null;
         // Both retry flags are cleared so that this request may use each retry once.
         this.authRetried = false;
         this.timeoutRetried = false;
+        this.requestPending = true;
         this.view.showProgress(RequestType.SEARCH_REWARD_STORE);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         this.apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
@@ -78,9 +95,13 @@
 
     @Override
     public void request(VendorLocation vendorLocation) {
-        this.searchRequest = this.searchRequest;
+        // Saved as the last request; a stored search is forgotten so that a repeat runs this
+        // lookup.
+        this.vendorLocation = vendorLocation;
+        this.searchRequest = null;
         this.authRetried = false;
         this.timeoutRetried = false;
+        this.requestPending = true;
         this.view.showProgress(RequestType.SEARCH_REWARD_STORE);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         this.apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
@@ -93,10 +114,11 @@
     public void onResponse(Call<RewardStoreResponse> call, Response<RewardStoreResponse> response) {
         if (response.isSuccessful()) {
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                this.view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
+                this.finishRequest();
                 this.view.onSuccess(response.body().getData());
             } else if (!this.authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                // Session expired: extend the login, then the search is repeated.
+                // Session expired: extend the login, then the search is repeated. The request
+                // stays pending until the extension result arrives.
                 LoginExtender client = new ExtendLoginClient(this);
                 // Credentials for the extension are parsed from the stored user info JSON, and
                 // this presenter receives the extension result.
@@ -106,20 +128,20 @@
                 // For FAIL, an empty data list means no matching store: [] gives onNoRewardStore,
                 // while null data or any stores give onInvalidResponse.
                 if (response.body().getData() != null && response.body().getData().size() == 0) {
-                    this.view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
+                    this.finishRequest();
                     this.view.onNoRewardStore(new ApiStatus(response.body().getMessage(), response.body().getStatus()));
                 } else {
-                    this.view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
+                    this.finishRequest();
                     this.view.onInvalidResponse(RequestType.SEARCH_REWARD_STORE, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
                 }
             } else {
                 // Unknown statuses, and an AUTH_FAIL after its one retry, land here because
                 // AUTH_FAIL does not equal FAIL.
-                this.view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
+                this.finishRequest();
                 this.view.onServerNetworkIssue(RequestType.SEARCH_REWARD_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
             }
         } else {
-            this.view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
+            this.finishRequest();
             this.view.onServerNetworkIssue(RequestType.SEARCH_REWARD_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
     }
@@ -137,7 +159,7 @@
         }
         // Reached on any non-timeout failure or on a second timeout; a connection error, for
         // example, is reported at once with no retry.
-        this.view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
+        this.finishRequest();
         this.view.onServerNetworkIssue(RequestType.SEARCH_REWARD_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
@@ -152,7 +174,43 @@
     @Override
     public void onExtendLoginFailure() {
         // Progress stayed shown during the extension, so it is dismissed before onAuthFailure.
+        this.finishRequest();
+        this.view.onAuthFailure();
+    }
+
+    /**
+     * Whether repeatLastRequest would send anything now: a search or a lookup has been made,
+     * and it has reached its outcome.
+     */
+    public boolean canRepeatLastRequest() {
+        return !this.requestPending && (this.searchRequest != null || this.vendorLocation != null);
+    }
+
+    /**
+     * Sends the last search or lookup again through its request overload, so progress is shown
+     * and both retries are available once more. Returns false, and sends nothing, when there is
+     * no earlier request or the previous one is still pending; a second call in flight would
+     * give the view two outcomes for one progress indicator.
+     */
+    public boolean repeatLastRequest() {
+        if (!this.canRepeatLastRequest()) {
+            return false;
+        }
+        if (this.vendorLocation != null) {
+            this.request(this.vendorLocation);
+        } else {
+            this.request(this.searchRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current request as finished and dismisses progress. Called right before the
+     * single view method of every outcome, so that a view may repeat the request from inside
+     * that method.
+     */
+    private void finishRequest() {
+        this.requestPending = false;
         this.view.dismissProgress(RequestType.SEARCH_REWARD_STORE);
-        this.view.onAuthFailure();
     }
 }
